On a start where the push SDK has not finished registering, execute reads an empty registration id, skips the success callback and never looks again. An id that arrives seconds later leaves getToken empty and the callback silent until someone calls execute again. A later empty read also wipes an id that was already known, and the debug log claims success with no id.

An id that turns up within about half a minute of execute should reach getToken and trigger the callback, which may then run on the main thread. Known ids should survive empty reads, and the log should report success only for a real id.

The weak point is that execute treats registration as something that has either finished or failed by the time it runs. It asks the SDK for the registration id exactly once, puts whatever comes back into token, and fires the callback only if that value is non-empty. The comment beside the check already admits that an empty value means the SDK has not registered yet. So the code knows the id may come later, but nothing in it looks a second time.

The comment leans on the receiver's registration broadcast to supply the id afterwards. That may well get the id to whoever handles the broadcast, but these lines show nothing that brings it back into token or to the callback. The rest of the program does depend on token: when JPushRegistration has no registrationId of its own, it falls back to getToken on this singleton. After an early execute that fallback hands out an empty value, even if the SDK has had a perfectly good id for minutes.

Two smaller faults sit in the same statements. The assignment to token is unconditional, so if one execute stores an id and a later one reads an empty value, the good id is lost. The log line runs whatever the outcome, so with logging enabled an empty read is still announced as a registration success, which is misleading at exactly the moment somebody is investigating a missing id.

Take a first start where the id becomes available four seconds after execute, with the value abc123. Today token is set to the empty string, the callback is skipped, the log says "Jpush register success token=" with nothing after it, and that state lasts until the next execute. With a repeated read every three seconds, the read at zero is empty, the one at about three seconds is empty, and the one at about six seconds finds abc123, stores it, calls onSuccess once and logs the success text with the id.

I considered having getToken ask the SDK again when token is empty. That would help the fallback, but the callback would still never fire unless a getter started triggering it, and a getter that calls back into its caller's code is a nasty surprise. Feeding the id in from the broadcast side would need a new entry point here and changes elsewhere. Repeating the read inside this class solves both halves where the problem starts, and callers keep the same init, setCallback and execute calls.

The repetition has to be bounded. A device that is offline may not register for a long time, and I don't want a timer ticking for the life of the process. Ten further reads at three second intervals give a window of about thirty seconds, after which things stand as they do today: the id is empty and a new execute starts over. I pass the remaining count as an argument to the read instead of keeping it in a field, so an execute on one thread and a scheduled read on another have no counter to fight over.

A Handler on the main looper is the natural tool, since it can be created from any thread and needs no thread of its own. It does have a visible consequence: when the id is late, onSuccess runs on the main thread, whatever thread called execute. When the id is there at once, it still runs synchronously inside execute as now. I want that written on setCallback, because an implementation that does slow work directly would need to know. The token field also becomes volatile, as it can now be written on the main thread while another thread reads it.

Calling execute repeatedly needs care. If a first call leaves a read pending and a second call finds the id, the pending read would report it again. So every read first clears whatever the handler still holds, which leaves a single chain at any time. The handler is private to this class and carries nothing else, so clearing it completely is safe. An execute that finds the id still fires the callback each time, exactly as before.

For the stored value, a non-empty id always replaces token, while an empty read is stored only if token is itself empty. If token holds abc123 and the next read is empty, today token becomes empty; afterwards it stays abc123. Keeping the assignment in the empty case also means getToken returns the same value as today after an early read, and does not slip from an empty string to null. A missing context needs no new handling, because execute still returns before any read is made.

A test should pin down four things: an id present at once gives one synchronous callback and no pending read; an id that appears on a later read gives one callback and a filled token; an id that never appears stops after the ten extra reads without a callback; and an empty read after a good one leaves token alone. It is also worth checking that a second execute during the wait does not produce two callbacks. Checking these needs control over the SDK's answer and the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -2,12 +2,15 @@
  * Wraps the JPush SDK behind the PushTask interface as a lazily created singleton. init stores the
  * context in a static field and starts the SDK with the app channel, turning on SDK debug output
  * when logging is enabled. execute must come after init, since it returns early without a context.
- * execute resumes a stopped push service, reads the registration id into token and fires the
- * callback only when that id is non-empty.
+ * execute resumes a stopped push service and reads the registration id into token. The callback
+ * fires only when that id is non-empty. While it is empty the read is repeated on the main thread
+ * a limited number of times, so an id that arrives shortly after execute is still picked up.
  */
 package com.lanrito.card.push.jiguang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,13 +28,25 @@
 
     private static final String clientTag = "a";
     /**
+     * Pause between two reads of a registration id that is not available yet.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+    /**
+     * How many further reads may follow the one made by execute.
+     */
+    private static final int MAX_TOKEN_RETRIES = 10;
+    /**
      * Static, so it is shared by every caller; init sets it and execute reads it.
      */
     private static Context appContext;
     private static PushCallback callback;
 
     private static JPushClient instance;
-    private String token;
+    /**
+     * Volatile, because a repeated read sets it on the main thread.
+     */
+    private volatile String token;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static JPushClient getInstance() {
         if (instance == null) {
@@ -70,17 +85,45 @@
             JPushInterface.resumePush(appContext);
         }
         // 获取注册码.
-        this.token = JPushInterface.getRegistrationID(appContext);
-        // A null or empty id means the SDK has not registered yet, so the callback is skipped; the
-        // receiver's registration broadcast can supply the id later.
-        if (callback != null && !StringUtils.isEmpty(token)) {
-            callback.onSuccess();
+        readToken(MAX_TOKEN_RETRIES);
+    }
+
+    private void readToken(final int retriesLeft) {
+        // Keep a single chain of reads, so that a repeated execute does not report the id twice.
+        retryHandler.removeCallbacksAndMessages(null);
+        String registrationId = JPushInterface.getRegistrationID(appContext);
+        if (StringUtils.isEmpty(registrationId)) {
+            // The SDK has not registered yet. An id that is already known stays in token.
+            if (StringUtils.isEmpty(token)) {
+                token = registrationId;
+            }
+            if (Log2.isEnabled()) {
+                Log2.logWarning(clientTag, "Jpush registration id not ready, retriesLeft=" + retriesLeft);
+            }
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        readToken(retriesLeft - 1);
+                    }
+                }, TOKEN_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        token = registrationId;
+        PushCallback current = callback;
+        if (current != null) {
+            current.onSuccess();
         }
         if (Log2.isEnabled()) {
             Log2.logWarning(clientTag, "Jpush register success token=" + token);
         }
     }
 
+    /**
+     * The callback runs inside execute when the registration id is available at once, otherwise
+     * later on the main thread.
+     */
     @Override
     public PushTask setCallback(PushCallback callback) {
         JPushClient.callback = callback;
